The conversation screen's view model publishes `attachmentCount`, but it stays at 0 however many attachments the composer holds, so anything that shows or checks it is misled. It should always match the composer's current attachments, rising as they are added and returning to 0 when they are cleared.

`attachmentCount` is a public `MutableStateFlow(0)` declared right after the composer's state, and none of the observers started in the `init` block has the job of keeping it current. The attachments themselves are in `sendMessageViewState`, which the screen writes through `getSendMessageViewState()`, for example when it sets the list to empty. The count therefore has a source of truth in this class but no connection to it. With two attachments in the composer, `attachmentCount.value` is 0 today; it should be 2, and 0 again once the list is emptied.

I add one more observer beside the existing ones. It maps `sendMessageViewState` to the size of its attachment list and stores that in `attachmentCount`. Deriving the property with `stateIn` would be shorter, but it would turn a `MutableStateFlow` into a read-only `StateFlow`, and code that relies on the present type would stop compiling. Having the screen set the count itself would mean repeating that at every place that changes the attachments, and a forgotten place would bring the mismatch back.

The composer state also changes on every keystroke, so the mapped size often repeats. That needs no extra operator, because a `MutableStateFlow` does not emit when it is assigned an equal value: typing "hello" with two attachments present leaves collectors with a single 2. Both flows are declared above the `init` block, so they exist when the observer starts. The count is not part of the view state, so the comment above `init`, which says each observer writes a view state field, has to mention this one. If any other code assigns `attachmentCount` directly, the next composer change would overwrite that value; this still has to be checked.

A test should put two attachments into the flow returned by `getSendMessageViewState()` and expect 2, change only the text and expect no further emission, then empty the list and expect 0. It has to let `uiScope` run before each assertion, since the count is updated from a coroutine.

@@ -241,6 +241,8 @@
     SendMessageViewState(SendMessageView.Type.CONVERSATION)
   )
 
+  // The number of attachments in the composer. observeAttachmentCount keeps it in step with
+  // sendMessageViewState, so a value written from elsewhere lasts only until the next change there.
   val attachmentCount = MutableStateFlow(0)
   var pendingCallNumber: String? = null
   private var markAsReadJob: Job? = null
@@ -258,15 +260,26 @@
   val attachmentTypes = AttachmentType.entries
 
   // Each observer writes its own field of the view state through update, which is atomic, so
-  // concurrent writes from these flows don't overwrite each other.
+  // concurrent writes from these flows don't overwrite each other. The send button's flag and the
+  // attachment count are the exceptions: they are kept outside the view state.
   init {
     observeConversation()
     observeIsMessagingBlocked()
     observeIsMessagingBlockedFromTollFreeNumber()
     manageSendMessageButtonEnabled()
+    observeAttachmentCount()
     observeAIAgentFeatureFlag()
     observePolicyWarningBannerState()
     observeScheduledMessagesInfo()
+  }
+
+  // Mirrors the size of the composer's attachment list into attachmentCount. Typing re-runs this
+  // with the same size, which a MutableStateFlow doesn't emit again.
+  private fun observeAttachmentCount() {
+    sendMessageViewState
+      .map { it.attachments.size }
+      .onEach { count -> attachmentCount.value = count }
+      .launchIn(uiScope)
   }
 
   // The conversation of the view state, as stored (the send and the calls read it from there).
